The top-up record stores `result` and `promotion` as text, but everything that uses them treats them as integer flags. Today each caller parses them itself. A malformed value fails with a bare number-format error that does not say which field or which top-up was bad.

The record should offer a safe numeric reading of both fields:
- a missing or blank value reads as absent;
- a bad value fails with a message naming the field, the tid and the offending text.

`Recarga` keeps `result` and `promotion` as plain Strings with pass-through getters. The program reads them as integers: the list screen does `Integer.valueOf(cell.getResult())` and `Integer.valueOf(cell.getPromotion())` after a null check and compares against 1. The class itself never interprets these strings, so every reader must repeat the parsing and its failure handling.

When the stored text is not an integer, `Integer.valueOf` throws a `NumberFormatException`. Its message says only `For input string: "..."`. Nothing says whether `result` or `promotion` was at fault, or which top-up carried it. Blank text or text with surrounding spaces also fails, even though it is not really a malformed flag.

I want the record itself to own this interpretation, since it is the one that knows these strings are numeric codes.

I keep the existing getters exactly as they are, because callers read and parse those raw strings and must keep getting them. Instead I add a numeric accessor for each field, both sharing one private parser:
- null or whitespace-only text returns null, which matches how callers already treat a missing value;
- otherwise the trimmed text goes through `Integer.valueOf`;
- a `NumberFormatException` is rethrown as an `IllegalStateException` whose message names the field, the `tid` and the raw text, with the original exception kept as the cause.

I choose an exception over a silent default such as 0. A default would make a corrupt result look like a failed top-up and hide the bad data. I also considered changing the field types to Integer, but the setters take Strings that are probably filled from server data, so that would ripple outward.

The class header comment says the only logic is in `isNauta` and `toString`. That becomes false, so I rewrite it to mention the two new readers and what they report.

Examples for the result reader:

| Stored value | Today (`Integer.valueOf`) | New reader |
|---|---|---|
| `"1"` | 1 | 1 |
| `"OK"`, tid `"abc"` | `NumberFormatException`: `For input string: "OK"` | `IllegalStateException`: `Recarga tid='abc' has a non-numeric result 'OK'` |
| `" 1"` | throws | 1 |
| null | caller must guard first | null |

The promotion reader behaves the same way, with `promotion` named in the message.

A test should pin down:
- null, empty and whitespace-only values all return null;
- padded digits parse;
- the failure message contains the field name, the tid and the raw value;
- the cause is the `NumberFormatException`.

The callers still do their own parsing and are untouched here. Moving them onto the new readers is probably the next step, but outside this class.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a recorded top-up, with a getter and setter for each field. The only logic
- * is in isNauta, which classifies the stored number by whether it contains "@", and in toString,
- * which includes that result in its text.
+ * Plain data holder for a recorded top-up, with a getter and setter for each field. The logic is
+ * in isNauta, which classifies the stored number by whether it contains "@", in toString, which
+ * includes that result in its text, and in getResultCode and getPromotionCode, which read the
+ * numeric result and promotion strings and report a malformed value with the field and tid.
  */
 package com.synerio.recargasnauta.model;
 
@@ -113,6 +114,34 @@
         this.result = result;
     }
 
+    /**
+     * Reads result as a number. Returns null when no result has been set or it is blank, and
+     * throws IllegalStateException naming the field, the tid and the stored text when it is not
+     * an integer.
+     */
+    public Integer getResultCode() {
+        return parseCode("result", result);
+    }
+
+    /**
+     * Reads promotion as a number, with the same rules as getResultCode.
+     */
+    public Integer getPromotionCode() {
+        return parseCode("promotion", promotion);
+    }
+
+    private Integer parseCode(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Recarga tid='" + tid + "' has a non-numeric "
+                    + field + " '" + raw + "'", e);
+        }
+    }
+
     public Float getRetail_price() {
         return retail_price;
     }
